The list row holder only works when every row in an adapter uses the same layout. When a recycled view is handed back, it reuses whatever holder sits in its tag without checking which layout that row came from. The layout id it stores is never read. An adapter with more than one row layout can get back a row with the wrong children. Its setters then fail on views that are missing. A recycled view tagged by something else crashes on the cast. Recycling should reuse a row only when it was built from the requested layout, and otherwise inflate a fresh one.

Today get() takes one of two paths. If convertView is null, it inflates layoutId and wraps the result in a new holder, and it records layoutId on that holder. Otherwise it casts convertView.getTag() to CommonViewHolder, updates the position and returns it. The layoutId passed on that second call is ignored. The layoutId field is written once in get() and never read again in those lines, so the holder knows its layout but nobody asks.

That causes a real problem as soon as an adapter mixes row layouts, for example a header row and a message row, and hands back whatever convertView the list recycles. Say a row was inflated from layout A and is offered again for a position that wants layout B. get() returns the A holder unchanged. The next call, such as setText2(R.id.message_txt, ...), goes through findView. That looks up the id in A's item view, gets null, caches the null in the SparseArray and returns it. setText2 then calls setText on null and throws a NullPointerException. The wrong layout is never replaced, because nothing in get() notices it.

There is a second, smaller failure on the same path. The constructor comment already warns that any convertView must come from this class or the cast fails. A view whose tag was set by some other code, or a view with no tag at all, makes get() throw ClassCastException or NullPointerException. The same is not true of a holder built through the public constructor and then passed back in. Those are the same question in a different form: is this convertView a row I can reuse for this layout?

So I want get() to ask that one question in one place. A small private static helper takes convertView and the requested layoutId. It returns the reusable holder, or null when there is nothing usable. Null means convertView is null, its tag is not a CommonViewHolder, or the tagged holder's layoutId differs from the one requested. get() then keeps its existing shape. If the helper gives null, it inflates exactly as it does today. Otherwise it refreshes position on the holder it got back. Because the helper is a static member of the class, it can read the private layoutId field without adding any setter.

I considered making callers declare view types and trusting the list to recycle by type, which is the usual list contract. It is a good practice, but it leaves the holder crashing for any adapter that gets it wrong, and the holder is the only piece that knows which layout a row really has. Checking here costs one int comparison per row. The worst case is an extra inflation when types are not declared, and that is correct, just slower. I also considered re-inflating in place inside the old holder and clearing views. But itemView is fixed by the RecyclerView.ViewHolder superclass constructor, so a new holder for a new view is the honest way. It also keeps the SparseArray cache valid by design: each holder only ever caches children of its own item view, so a null cached for an id missing from layout A can never leak into a layout B row.

Edge cases follow from the comparison. A holder made through the public constructor never had layoutId assigned, so it keeps the field's default value. Any real layout resource id passed to get() will not match it, and such a row gets replaced rather than reused. Rows that get() itself created keep behaving exactly as now when the layout matches. In the common single-layout adapter, every recycled row carries the same layoutId, the helper returns its holder, and get() sets holder.position = position just as the else branch does today. So the adapters that bind message, like and logistics rows see no difference in what they get back.

Two examples make this concrete. With a single layout L and a recycled row built from L for position 7, the present lines return the tagged holder with position 7. The new lines return the same holder with position 7. Now take a row inflated from L that comes back for layout M at position 3. The present lines return the L holder with position 3, and setText2 on an id that exists only in M throws a NullPointerException. The new lines see that layoutId L does not equal M, inflate M and return a fresh holder with layoutId M and position 3. The adapter then returns that holder's item view instead of the stale one.

Besides get() and the helper, a few more things have to change. The class header comment says the holder is "afterwards recovered from the recycled view's tag" with no condition, and the constructor comment says a foreign convertView makes the cast fail. Both become false, so I rewrite them to describe the layout check and the fallback to inflation. I also add a public getLayoutId(). Then an adapter that switches layouts per position can see which layout the holder it was given belongs to, for example before deciding which ids to bind. Its comment states that the value is only meaningful for holders created by get(). No existing method changes signature, and findView, setText2, setVisible and getItemView stay as they are.

A test should pin down four cases. Reuse with the same layout returns the identical holder instance and updates position. A different layout yields a new holder whose item view differs from convertView and whose getLayoutId() equals the requested id. A convertView with a tag of another type, or with no tag, yields a freshly inflated holder instead of an exception. Finally, after switching layouts, findView on an id that exists only in the new layout returns a non-null view.

@@ -1,8 +1,10 @@
 /*
  * Holds a list row that is inflated on first use and afterwards recovered from the recycled view's
- * tag, caching child views by id. get() is the entry point: it either builds a new holder, whose
- * constructor stores itself as the item view's tag, or reads that tag back and refreshes the
- * position. findView looks each child up once and then serves it from a SparseArray, and the
+ * tag, caching child views by id. get() is the entry point: it reuses the tagged holder only when
+ * it was inflated from the requested layout, refreshing its position; in every other case (no
+ * convertView, a foreign tag, or a row of another layout) it builds a new holder, whose
+ * constructor stores itself as the item view's tag. This lets one adapter mix several row
+ * layouts. findView looks each child up once and then serves it from a SparseArray, and the
  * setters chain through it.
  */
 package com.pellevel.youxiclient.adapter;
@@ -28,21 +30,45 @@
         this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<>();
-        // get() reads this tag back, so any convertView passed to it must come from this class or
-        // the cast there fails.
+        // get() reads this tag back and reuses this holder only when it was inflated from the
+        // requested layout; any other convertView is replaced by a freshly inflated row.
         itemView.setTag(this);
     }
 
+    /**
+     * 获取holder
+     * Reuses convertView only when it was inflated from layoutId by this class; otherwise a new
+     * row is inflated, so the caller must return getItemView() of the result, not convertView.
+     */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder = null;
+        CommonViewHolder holder = findReusable(convertView, layoutId);
 
-        if (null == convertView) {
+        if (null == holder) {
             View itemViwe = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new CommonViewHolder(context, itemViwe, parent, position);
             holder.layoutId = layoutId;
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * 查找可复用的holder
+     * Returns the holder tagged on convertView when it belongs to layoutId, or null when there is
+     * no convertView, its tag is not a CommonViewHolder, or it was inflated from another layout.
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        if (null == convertView) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
@@ -71,6 +97,15 @@
     }
 
     /**
+     * 获取布局id
+     * Only meaningful for holders created by get(); a holder built directly keeps the field's
+     * default and is never reused by get().
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /**
      * 设置文本
      */
     public CommonViewHolder setText2(int viewId, String text) {
